When an odds-boost result has no models, the lazy list gets the content item followed directly by the footer, and nothing tells the user that there are no boosts. A screen using this function has no way to put its own message in that gap. Let the creator of the list content optionally supply what appears where the odds-boost row would have been. It should show only when the result is empty, and always sit between the content item and the footer. Screens that supply nothing must keep getting exactly the list they get today.

For any kind other than 0, `invoke` fills the lazy list in a fixed order: a content item, then an odds-boost row if `valid.oddsBoostUiModels` is not empty, then a footer. The row sits behind an `if` with no `else`, so an empty result leaves nothing between the content item and the footer. The comment above that `if` says this is deliberate: an empty result gives exactly two items. That is a sound default, but a screen that wants to say "nothing to show here" has no place to do it.

The caller cannot easily work around this from outside. Whatever it adds to the same `LazyListScope` before or after calling this function lands before the content item or after the footer, because both are added within the one call. The middle position is only reachable from the branch that checks the models, so the option has to live here. I'm adding an optional constructor parameter, `emptyContent`, and calling it from a new `else` branch of that check.

For its type I choose a nullable function that takes the `LazyListScope`, rather than a ready-made composable block. A block would limit the caller to a single item, while a function lets it add one message, several items or none. It also gives the parameter a real type, unlike `title`, `scope` and `source`, which are all `Any?` and are only checked when they are cast. The ordering stays safe: the function runs after the content item is added and before the footer is, so anything it adds during the call falls between them. A simple flag that switches on a built-in message would need text and styling that belong to the screen, so I rule that out.

Take a result whose `oddsBoostUiModels` is empty. Under the present lines the scope receives two items, the block with key -101706526 and then the footer block with key 1703942667. With an `emptyContent` that adds one message item, it receives three: -101706526, the message, and 1703942667. If `emptyContent` is left out, it is null, the safe call does nothing, and the list is again the same two items. For a result holding one model, both versions add the row with key 955305575 in the middle, and `emptyContent` is not called even if it was supplied.

Existing callers need care, since this changes a public constructor. A default of null keeps Kotlin source that passes four arguments compiling, but on its own it would still replace the four-argument constructor in the compiled class. I mark the constructor `@JvmOverloads` so that the four-argument form continues to exist for Java code and for anything already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

Kind 0 sets a semantics action and has no list, so `emptyContent` means nothing there. I let it be ignored and say so in the KDoc, rather than throwing. Some comments also need to follow the code. The file header says that the fields are untyped, which is no longer true of all of them, so it now names the three that are. The comment on the row has to describe both outcomes of an empty result, and the footer comment has to mention the supplied content, because the footer still comes last in every case.

A test should use a recording `LazyListScope` and check the order of the items, not just their number. The useful cases are an empty result without `emptyContent`, an empty result with one that adds two items, and a non-empty result with one that must never run. The second case matters most, because it pins the position between content and footer. It is also worth invoking the same instance on two scopes, to confirm that the supplied function receives the scope of the current call each time.

@@ -2,8 +2,9 @@
  * Adds UI content through a single-argument callable whose behavior is picked by kind. Kind 0 sets
  * a labeled action in a semantics builder, using the title text and a block built from the
  * coroutine scope and focus target. Any other kind adds items to a lazy list from an odds-boost
- * result, a style holder and a callback. The fields are untyped, so their types must match the
- * kind.
+ * result, a style holder and a callback; a caller may also supply content that takes the place of
+ * the odds-boost row when the result has no models. The title, scope and source fields are
+ * untyped, so their types must match the kind.
  */
 package app.compose
 
@@ -25,12 +26,19 @@
  *
  * Mode 0 sets a labeled semantics action; otherwise content items are emitted
  * to a lazy list scope.
+ *
+ * @param emptyContent adds items to the list in place of the odds-boost row when the result has no
+ * models. It may add any number of items, and they appear between the content item and the footer.
+ * When null, an empty result shows nothing there. It is not called when models exist, and mode 0
+ * ignores it.
  */
-class LazyListContentFunction(
+// JvmOverloads keeps the four-argument constructor for callers that supply no empty content.
+class LazyListContentFunction @JvmOverloads constructor(
     val title: Any?,
     val scope: Any?,
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: ((LazyListScope) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,12 +60,16 @@
                 val callback = source as (Any?) -> Unit
                 val lazyScope = arg as LazyListScope
                 lazyScope.item(null, ComposableLambdaBlock(true, -101706526, ContentItem(state)))
-                // The row is added only when models exist, so an empty result gives exactly two
-                // items: content, then footer.
+                // The row is added only when models exist. For an empty result the caller's
+                // emptyContent fills its place; without one, the list has exactly two items:
+                // content, then footer.
                 if (!valid.oddsBoostUiModels.isEmpty()) {
                     lazyScope.item(null, ComposableLambdaBlock(true, 955305575, OddsBoostRowItem(valid, state, callback)))
+                } else {
+                    emptyContent?.invoke(lazyScope)
                 }
-                // The footer is always added last, after the content item and any odds-boost row.
+                // The footer is always added last, after the content item and any odds-boost row
+                // or empty content.
                 lazyScope.item(null, ComposableLambdaBlock(true, 1703942667, FooterItem(state)))
             }
         }
